The flip animations can only ever turn a view from 0 to 90 degrees with no depth movement. Their start angle, end angle, depth and direction are fixed inside each class, and the constructors only take the pivot. So the same classes cannot flip a view back in from edge-on, rotate the other way, or push the view away along Z while it turns. Callers should be able to choose these values for both the Y and the X flip. The existing two-argument constructors must keep producing exactly today's 0-to-90, zero-depth flip.

Both FlipYAnimation and FlipXAnimation already compute everything from fields: startAngle, endAngle, depth and forward. The angle per frame is startAngle plus (endAngle − startAngle) times interpolatedTime. The camera is translated along Z by depth times interpolatedTime when forward is true, or by depth times (1 − interpolatedTime) otherwise. But those four fields are final and initialised inline to 0, 90, 0 and true. The only constructor takes centerX and centerY. The general machinery is therefore dead weight. The forward branch is never false, depth is always zero so the translate is a no-op, and the rotation always runs from 0 to 90.

The fix is to let a caller supply those four values. I want to keep the fields final, because the animation should not change shape while it runs. So I drop the inline initialisers and assign the fields in a new six-argument constructor that takes fromDegrees, toDegrees, centerX, centerY, depth and forward. The existing two-argument constructor then delegates with this(0.0f, 90.0f, centerX, centerY, 0.0f, true). Every current caller keeps the exact values it gets today. Nothing in applyTransformation or initialize needs to change, because they already read the fields.

I considered setters instead of a constructor. That would mean making the fields non-final, and a setter called after the animation has started would change it mid-run. I also considered a single class with an axis parameter to merge the two flips. That would rework the shape of the file and rename what callers may already construct. Matching constructors on both classes is the smallest change, and it keeps the two flips symmetrical as they are now.

Some edge cases need care. An end angle below the start angle is fine: the delta simply goes negative, so new FlipYAnimation(90, 0, cx, cy, 0, false) runs from edge-on back to flat. With the current lines that animation cannot be expressed at all. Under the new lines it gives 90 degrees at interpolatedTime 0, 45 at 0.5 and 0 at 1.0. Angles beyond 90 or 180 also pass straight to Camera.rotateY and rotateX, which accept any value, so I add no clamping. Depth can be negative, which moves the camera the other way along Z; I do not restrict that either.

Here is a depth example. With depth 300 and forward true, the Z translation is 0 at interpolatedTime 0, 150 at 0.5 and 300 at 1.0. The view recedes as it turns. With forward false, the translation is 300 at 0, 150 at 0.5 and 0 at 1.0, so the view comes back to its resting distance as the flip ends. That is the natural pairing with a 90-to-0 flip back in. Today both cases yield 0 throughout, because depth is fixed at 0.0f.

Some comments have to follow. The file's header says the animations flip "up to a quarter turn", which becomes only the default. I reword it to say they turn between two angles, by default from flat to a quarter turn. The comment in FlipYAnimation.applyTransformation works through "with 0 and 90". It stays a valid example if I mark those as the default angles. I document the meaning of depth and forward on the new constructor, because their interplay is not obvious from the parameter names. The Javadoc on the camera field and the initialize-before-applyTransformation ordering are untouched.

The constructor parameters follow the order in which the constructor assigns the fields, not the order in which they are declared. That is start and end angle first, then the pivot as the existing constructor already orders it, then depth and direction. Because the class is package-private and final, adding a constructor cannot break any subclass. The delegation means the old signature cannot drift from the new defaults.

A test should pin down that the two-argument constructor still produces the same matrix as before: identity at time 0, and a 90-degree turn about the pivot at time 1. It should also check that the new constructor with 90 and 0 produces at time 0 what the old constructor produced at time 1. And it should check that depth with forward false translates by the full depth at time 0 and by nothing at time 1. The same cases should be repeated for the X flip.

@@ -1,6 +1,7 @@
 /*
- * Two view animations flip a view up to a quarter turn in perspective around a pivot given at
- * construction, one rotating about the Y axis and one about the X axis. Each creates a Camera in
+ * Two view animations flip a view in perspective between two angles (by default from flat to a
+ * quarter turn) around a pivot given at construction, one rotating about the Y axis and one about
+ * the X axis, optionally moving it along the Z axis as it turns. Each creates a Camera in
  * initialize. On each frame it then turns that camera by an angle linear in the interpolated time
  * and writes the camera's matrix into the Transformation. initialize must therefore run before any
  * applyTransformation call.
@@ -20,22 +21,36 @@
          * order.
          */
         private Camera camera;
-        private final float depth = 0.0f;
-        private final float endAngle = 90.0f;
-        private final boolean forward = true;
+        private final float depth;
+        private final float endAngle;
+        private final boolean forward;
         private final float pivotX;
         private final float pivotY;
-        private final float startAngle = 0.0f;
+        private final float startAngle;
 
         public FlipYAnimation(float centerX, float centerY) {
+            this(0.0f, 90.0f, centerX, centerY, 0.0f, true);
+        }
+
+        /**
+         * Flips from fromDegrees to toDegrees about (centerX, centerY). When forward is true the
+         * camera moves from 0 to depth along the Z axis over the run; when false it moves from
+         * depth back to 0.
+         */
+        public FlipYAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                float depth, boolean forward) {
+            this.startAngle = fromDegrees;
+            this.endAngle = toDegrees;
             this.pivotX = centerX;
             this.pivotY = centerY;
+            this.depth = depth;
+            this.forward = forward;
         }
 
         @Override
         protected final void applyTransformation(float interpolatedTime, Transformation t) {
             float startAngle = this.startAngle;
-            // The angle grows linearly from startAngle to endAngle: with 0 and 90,
+            // The angle moves linearly from startAngle to endAngle: with the default 0 and 90,
             // interpolatedTime 0.5 gives 45 degrees and 1.0 gives a full 90-degree, edge-on view.
             float degrees = startAngle + ((this.endAngle - startAngle) * interpolatedTime);
             float centerX = this.pivotX;
@@ -68,16 +83,26 @@
 
     static final class FlipXAnimation extends Animation {
         private Camera camera;
-        private final float depth = 0.0f;
-        private final float endAngle = 90.0f;
-        private final boolean forward = true;
+        private final float depth;
+        private final float endAngle;
+        private final boolean forward;
         private final float pivotX;
         private final float pivotY;
-        private final float startAngle = 0.0f;
+        private final float startAngle;
 
         public FlipXAnimation(float centerX, float centerY) {
+            this(0.0f, 90.0f, centerX, centerY, 0.0f, true);
+        }
+
+        /** Same parameters as the matching FlipYAnimation constructor, tilting about the X axis. */
+        public FlipXAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                float depth, boolean forward) {
+            this.startAngle = fromDegrees;
+            this.endAngle = toDegrees;
             this.pivotX = centerX;
             this.pivotY = centerY;
+            this.depth = depth;
+            this.forward = forward;
         }
 
         @Override
